Every crash leaves two new timestamped ".error" files, the trace and a logcat dump, in the app's external files directory. Nothing ever deletes them. Logcat dumps can be large, so a device that crashes repeatedly slowly fills that directory with files nobody reads.

After each crash the handler should keep only a bounded number of the newest crash files, and separately of the newest logcat files, and delete the older ones. The existing no-argument setup should get a sensible default of ten each. It should also be possible to pass a different count through the constructor. Zero or less keeps everything, as today.

When the process dies from an uncaught exception, uncaughtException extends the stack trace with three device rows. It logs the text through Timber and, when external storage reports mounted, writes two files. The first is the trace, named from the external files directory plus "/app_crash", an underscore, a yyyyMMdd_kkmmss timestamp and ".error". The second is a logcat dump built the same way from "/app_logcat". Each crash therefore adds one file of each kind, and nothing in the class ever deletes a file. The only way a file is not new is when two crashes land in the same second. Then FileOutputStream truncates and overwrites the file with the same name.

That is the gap I want to close. The logcat file holds the whole current log buffer from "logcat -v time -d", so it is not small. An app stuck in a crash loop would produce a pair of these on every start. The directory lives on shared storage and belongs to the app, so the space counts against the app and grows without bound. The point of the files is to let a user send the recent crash when reporting it. The newest handful serves that purpose, and older ones are only clutter.

The feature is a cap: after the files for the current crash are written, keep the newest N crash files and the newest N logcat files, and delete the rest. I count the two kinds separately rather than as one pool. The logcat write can fail on its own, since writeLogcat swallows any exception from the static writeLog. A shared pool would then let one kind crowd out the other. With separate counts each crash file is likely to keep its companion dump nearby.

I make the cap an option because the right number depends on how the app is being used. A debug build might want to keep everything. The program installs the handler with Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler()), so the no-argument constructor has to keep compiling and keep capturing the previous default handler. It will delegate to a new constructor taking the count, using a default of 10. The new constructor does the capture of defaultUEH that the old one did and stores the count in a field. A count of zero or less disables deletion entirely, which restores today's behaviour for anyone who wants it.

Pruning runs inside the canWrite block, right after writeLogcat. Only that branch wrote anything, and when storage is not mounted there is nothing to list. It runs after the writes rather than before so the file just written is counted, and after the step the directory holds at most N of each kind. It also has to run before defaultUEH.uncaughtException. On Android the previous handler normally kills the process, so anything placed after it, including the existing Crashlytics call, may never run. I do not move the Crashlytics call, because the task is about the files, not the ordering of the reporting calls.

To pick the files I list the directory returned by getExternalFilesDir(null) with a FilenameFilter. A file qualifies if its name starts with the prefix and ends with ".error". The prefixes are "app_crash_" and "app_logcat_", including the underscore that writeLog and writeLogcat insert before the timestamp. Neither prefix matches the other kind, and anything else the app keeps in that directory is never touched. The filter only matches names this class produces, so it cannot delete unrelated data.

For the order I sort by File.lastModified, newest first, and break ties by name in descending order. The file name holds a timestamp, and it is tempting to sort on names alone. But the kk part is formatted by the platform's DateFormat, and I would rather not rest the deletion order on exactly how that pattern renders the hour. The modification time is set by the write that just happened, which is what "newest" means here. The name tie-break only matters when two files share a modification time, and then any stable order is acceptable.

Several edge cases need handling. listFiles can return null if the directory cannot be read, and I return early in that case. If the directory itself comes back null I also return. The current lines already call getAbsolutePath on that result, so a null there would have failed earlier, but the check costs nothing. When the count of matching files is at or below the cap there is nothing to sort or delete, so I return before sorting. A failed delete is logged through Timber with the file name and the loop continues. The whole body sits in a catch of Exception that logs "Cannot prune old crash files". I do this because the method runs on the crash path, and a SecurityException or anything else from the file system must not stop the previous handler from receiving the exception. That matches how writeLogcat treats its own failures.

Here is a concrete case with the default cap of 10. Ten crash and ten logcat files are left from earlier crashes, and an eleventh crash happens. Today the directory ends up with eleven of each and keeps growing by one pair per crash. With the change, each listing finds eleven files, the sort puts the new one at index 0, and the loop deletes index 10, the oldest. Ten of each remain, the newest ten. A second case: only three crash files exist after the new crash. The length check of 3 against 10 returns immediately, so nothing is deleted and behaviour matches today. With new AppCrashHandler(0) the early return on maxCrashFiles <= 0 means every file is kept, exactly as now.

The same-second overwrite case also behaves sensibly. If two crashes in one second rewrite the same name, the file count does not grow, and pruning sees one file with a fresh modification time. Nothing extra is deleted.

Several other parts of the class need changes. The header comment describes the files as written into timestamped files under the external files directory and says nothing about removal, so I extend it to say that older files of each kind beyond a configurable count are deleted afterwards. The imports gain java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, placed in the existing alphabetical order of the java.io and java.util groups. The new field and both constructors get short Javadoc in the style already used for defaultUEH. I write the filter and the comparator as anonymous classes rather than lambdas because nothing in the class uses lambdas, and Long.compare is plain standard library.

I considered pruning inside writeLog and writeLogcat, since they already build the file names. But the static writeLog(String) is public and copies logcat to whatever name it is given. Other code may call it with names that have nothing to do with the crash files, and it should not start deleting things as a side effect. Keeping the cleanup as a separate private step called from uncaughtException leaves both writeLog methods exactly as they are. That includes the static one's signature and its habit of letting an IOException from exec propagate.

A test should pin down a few points. Create twelve matching "app_crash_…error" files with staggered modification times plus one unrelated file in a temporary directory, and run the pruning with a cap of 10. Exactly the two oldest crash files should be gone, and the unrelated file and any "app_logcat_" files should be untouched. With a cap of 0 all twelve should remain. With three files and a cap of 10 none should be deleted. A further check through uncaughtException, probably under a Robolectric-style environment, should confirm the previous default handler still receives the exception when the directory cannot be listed.

None of this changes what goes into the files, their names, the Timber messages that already exist, or what the previous handler and Crashlytics receive. The only visible differences are the new constructor, the default cap of ten on the existing one, and the disappearance of old ".error" files beyond that count.

@@ -2,8 +2,9 @@
  * Replaces the process's uncaught-exception handling. For each crash, three device rows are added
  * to the stack trace. The trace is logged through Timber and, when external storage is mounted,
  * written along with a logcat dump into timestamped files under the app's external files
- * directory. The handler captured at construction then receives the same exception, followed by
- * Crashlytics. uncaughtException drives each step: writeLog(String, String) stores the trace text,
+ * directory, after which older files of each kind beyond a configurable count are deleted. The
+ * handler captured at construction then receives the same exception, followed by Crashlytics.
+ * uncaughtException drives each step: writeLog(String, String) stores the trace text,
  * and writeLogcat names the file for the static writeLog(String), which copies the logcat output.
  */
 package com.ralvavia.wallpapers.backgrounds;
@@ -16,13 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
@@ -35,13 +40,31 @@
 
     private static final String TAG = "AppCrashHandler";
     /**
+     * Number of crash files, and separately of logcat files, kept when no count is given.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    /**
      * The default handler that was current when this instance was constructed; every exception not
      * filtered out below is passed on to it.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
+    /**
+     * How many crash files, and separately how many logcat files, are kept after each crash; zero
+     * or less keeps them all.
+     */
+    private int maxCrashFiles;
 
     public AppCrashHandler() {
+        this(DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles the number of newest crash files, and of newest logcat files, to keep;
+     *                      zero or less disables deletion
+     */
+    public AppCrashHandler(int maxCrashFiles) {
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -96,6 +119,11 @@
             filename = LookApp.appContext.getExternalFilesDir(null).getAbsolutePath()
                     + "/app_logcat";
             writeLogcat(filename);
+
+            // Only the newest files of each kind are kept, counting the ones just written.
+            File dir = LookApp.appContext.getExternalFilesDir(null);
+            pruneOldFiles(dir, "app_crash_");
+            pruneOldFiles(dir, "app_logcat_");
         }
 
         // Passing the exception on after the files are written keeps the earlier crash handling in
@@ -160,6 +188,49 @@
     }
 
     /**
+     * Deletes the oldest files in dir whose names start with prefix and end with ".error", so that
+     * at most maxCrashFiles of them remain. Newer files are judged by their last-modified time,
+     * with the name deciding ties. Does nothing when maxCrashFiles is zero or less. Any failure is
+     * only logged so the crash path keeps going.
+     */
+    private void pruneOldFiles(File dir, final String prefix) {
+        if (maxCrashFiles <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".error");
+                }
+            });
+            if (files == null || files.length <= maxCrashFiles) {
+                return;
+            }
+
+            // newest first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int i = maxCrashFiles; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Timber.tag(TAG).e("Cannot delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e("Cannot prune old crash files");
+        }
+    }
+
+    /**
      * Runs logcat with -d, which dumps the current log buffer with time stamps and exits. Its
      * output is copied line by line into filename exactly as given, with no suffix added. An
      * IOException from starting the process propagates to the caller.
